The ledger's ready-made list items can't be reused. The empty-month message, the home list's title and the spacer below the last bill are each a fixed anonymous object with its text, tag and size written inside it. Any other list that wants the same empty message, title or bottom room with its own wording, test tag or height has to copy the whole item.

These three kinds of item should be buildable for any list from its text, tag and footer height. The existing bills and home items must keep producing exactly what they produce today.

Today the file exposes three list items as static Function3Bridge fields. Each is an anonymous class. amountTextStyle emits the bills list's empty-month text. It reads the colour scheme from the composer, pads the text by 16 on every side, tags it bills_empty and colours it with the scheme's s field. headlineTextStyle emits a column with no content, tagged bills_footer, whose extent comes from a size modifier with the arguments 0, 0, 24, 24. homeHeader emits the home title tagged home_title, padded 16, 16, 16, 8, with its own fixed set of text arguments. The list code passes these fields straight into its lazy list builder as single items.

The weakness is that the text, the tag and the size are all written inside the anonymous bodies. The styling decisions are the parts a list would want to share: the muted colour, the padding, the empty column sized only by its modifier, and the title arguments. The parts a list would want to vary are its own words, its own test tag and how much room it needs at the bottom. Another list cannot get the same item with different wording or a different tag. Its only option is to copy the anonymous class, and the copies then drift apart the next time someone changes the padding or the colour of one of them.

The fix that follows from the code is to lift each anonymous class into a static builder. emptyListItem takes the text and the tag. listHeader takes the title and the tag. listFooter takes the extent and the tag. Each returns a new Function3Bridge whose body is exactly the body that exists today, with the literals replaced by the captured parameters. The three public fields keep their names and types and are initialised by calling the builders with today's literals. Anything that passes the fields into a list still compiles and gets the same item.

One alternative is to leave the fields alone and add the builders next to them. That keeps two copies of each body, which is the drift this work is meant to remove. Another alternative is to rename the fields so their names say what they are, since amountTextStyle and headlineTextStyle describe neither an empty message nor a footer. That would break the callers that reference them by name. I keep the names and let their javadoc, which is already accurate, do the describing.

Keeping the output identical means copying each call's arguments exactly and only replacing the literals. In the empty item, the text call still gets the padding modifier (16, 16, 16, 16) wrapped by the tag, then colors.s, and then the same run of defaults ending with 262136. In the header, the padding (16, 16, 16, 8), ResultUnwrapper.u(22), the 1 and the final 245740 all stay as they are. In the footer, ColumnKt.a still gets AccountPageComposables.c and AlignmentConstants.s, and the content is still null.

The colour scheme in the empty item is read inside e, not when the builder is called. That matters because the builder runs once, during static initialisation for the bills field. The item still has to follow whatever scheme is current each time it is composed. Reading it in e keeps the present behaviour, and I note this in a short comment so nobody hoists the read into the builder.

The footer is the one place where the parameter is a number rather than a string. Today both of the last two size arguments are 24.0F, so listFooter passes its extent to both of those positions and keeps the first two at 0.0F. listFooter(24.0F, "bills_footer") therefore yields Mods.size(ModifierCompanion.a, 0.0F, 0.0F, 24.0F, 24.0F) tagged bills_footer, which is what the field emits now.

For the footer I also reject extents that can never be right. A negative size makes no sense, and NaN would flow into the modifier unnoticed. I test with !(extent >= 0.0F), which is true for both negative values and NaN. A plain extent < 0 check would let NaN through. So listFooter(-1.0F, "x") and listFooter(Float.NaN, "x") throw IllegalArgumentException when the item is built. listFooter(0.0F, "x") is allowed and gives an empty column of no extent.

The check runs in the builder, not in e, so a bad value fails where the list is put together rather than mid-composition. The fields pass 24.0F, so static initialisation cannot hit it.

For strings I add no checks. The text and tag go straight into the same calls that take literals today. Passing null there would have the same effect as it would on any other tagged text in the program, and the file guards none of its other string parameters.

The builders return a fresh object on every call. The fields hold one built instance each, as they hold one anonymous instance today. A list that calls a builder inside its item lambda would build a new item on each pass, which costs an allocation and nothing more. I document the builders as something to call once and keep, the way the fields do.

Where the builders go matters a little. Static field initialisers may call static methods declared further down the class, so the fields can stay where they are at the top and the builders can sit after withScreenTag, beside the other tag-related helper. The class's opening comment describes the three fields as self-contained items, and its javadoc does not mention them. After the change they are built by the builders, so I update both comments to say the items can be built for other lists and that the fields are built that way themselves.

A test should pin down that each field emits the same node as before. That means the bills_empty text with padding 16 on all sides and the s colour, the bills_footer column with size arguments 0, 0, 24, 24, and the home_title text with its padding and arguments unchanged. A second group should build items with other values and check they carry the new text and tag. For example, emptyListItem with a different message and the tag objects_empty must emit that message under that tag with the same padding and colour, and listFooter(48.0F, "home_footer") must produce size arguments 0, 0, 48, 48. Finally, listFooter must throw for -1 and for NaN and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the ledger screens' shared composable pieces as static members. Three Function3Bridge
- * fields are ready-made list items that style and tag their own node, and the static methods emit
- * cards, summary halves and back handling. ViewModelScreen is the entry point after consent. It
+ * fields are ready-made list items that style and tag their own node. They are built by the
+ * emptyListItem, listFooter and listHeader builders, which any other list can call with its own
+ * text, tag and footer room. The static methods also emit cards, summary halves and back
+ * handling. ViewModelScreen is the entry point after consent. It
  * takes the application's container, keeps one MainViewModel per composition slot, and calls
  * LedgerScreenContent. That method chooses between the account screens and the ledger from the
  * view model's state.
@@ -11,50 +13,81 @@
 import com.jalrevik.android.JalreVikApplication;
 
 /**
- * Screen pieces shared by the ledger screens: the test tag every screen element gets, the back
- * handler, the info card of the privacy page and the month summary's halves.
+ * Screen pieces shared by the ledger screens: the test tag every screen element gets, the list
+ * items (empty message, title, footer room) and the builders behind them, the back handler, the
+ * info card of the privacy page and the month summary's halves.
  */
 public final class LedgerScreens {
     private LedgerScreens() {
     }
 
     /** The bills list's empty-month item. */
-    public static final Function3Bridge amountTextStyle = new Function3Bridge() {
-        @Override
-        public Object e(Object scope, Object c, Object ch) {
-            ComposerAdapter composer = (ComposerAdapter) c;
-            ColorScheme colors = (ColorScheme) composer.j(LocalColorScheme.a);
-            // The text is tagged bills_empty and padded by 16 on each side, and its colour is the
-            // s field of the scheme read on the line above.
-            MaterialText.b("\u672c\u6708\u8fd8\u6ca1\u6709\u8d26\u5355", Mods.tag(Mods.padding(ModifierCompanion.a, 16.0F, 16.0F, 16.0F, 16.0F), "bills_empty"),
-                    colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-            return UnitBridge.a;
-        }
-    };
+    public static final Function3Bridge amountTextStyle = emptyListItem("\u672c\u6708\u8fd8\u6ca1\u6709\u8d26\u5355", "bills_empty");
 
     /** The bills list's last item: room below the last row. */
-    public static final Function3Bridge headlineTextStyle = new Function3Bridge() {
-        @Override
-        public Object e(Object scope, Object c, Object ch) {
-            // Emits a column with no content, tagged bills_footer, whose extent comes only from
-            // the size modifier.
-            UiEmit.node((ComposerAdapter) c, ColumnKt.a(AccountPageComposables.c, AlignmentConstants.s, (ComposerAdapter) c, 0), Mods.tag(Mods.size(ModifierCompanion.a, 0.0F, 0.0F, 24.0F, 24.0F), "bills_footer"), null);
-            return UnitBridge.a;
-        }
-    };
+    public static final Function3Bridge headlineTextStyle = listFooter(24.0F, "bills_footer");
 
     /** The home list's first item: the screen title. */
-    public static final Function3Bridge homeHeader = new Function3Bridge() {
-        @Override
-        public Object e(Object scope, Object c, Object ch) {
-            MaterialText.b("\u9996\u9875", Mods.tag(Mods.padding(ModifierCompanion.a, 16.0F, 16.0F, 16.0F, 8.0F), "home_title"), 0L, ResultUnwrapper.u(22), null, 0L,
-                    null, 0L, 0, false, 1, 0, null, (ComposerAdapter) c, 0, 0, 245740);
-            return UnitBridge.a;
-        }
-    };
+    public static final Function3Bridge homeHeader = listHeader("\u9996\u9875", "home_title");
 
     public static Modifier withScreenTag(final ModifierBase modifier, final String tag) {
         return Mods.tag(modifier, tag);
+    }
+
+    /**
+     * A list item saying the list has nothing to show: the text padded by 16 on each side, tagged
+     * with the given tag and coloured with the s field of the scheme in use. Build it once and
+     * keep it, as amountTextStyle does for the bills list.
+     */
+    public static Function3Bridge emptyListItem(final String text, final String tag) {
+        return new Function3Bridge() {
+            @Override
+            public Object e(Object scope, Object c, Object ch) {
+                ComposerAdapter composer = (ComposerAdapter) c;
+                // The scheme is read on every composition, not when the item is built, so the
+                // colour follows the scheme in use where the item is placed.
+                ColorScheme colors = (ColorScheme) composer.j(LocalColorScheme.a);
+                MaterialText.b(text, Mods.tag(Mods.padding(ModifierCompanion.a, 16.0F, 16.0F, 16.0F, 16.0F), tag),
+                        colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                return UnitBridge.a;
+            }
+        };
+    }
+
+    /**
+     * A list's last item: a column with no content, tagged with the given tag, whose extent comes
+     * only from the size modifier. extent fills the modifier's last two size arguments; the bills
+     * list uses 24. A negative or NaN extent throws IllegalArgumentException here, when the item
+     * is built.
+     */
+    public static Function3Bridge listFooter(final float extent, final String tag) {
+        // Written as !(extent >= 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(extent >= 0.0F)) {
+            throw new IllegalArgumentException("footer extent must be zero or more: " + extent);
+        }
+        return new Function3Bridge() {
+            @Override
+            public Object e(Object scope, Object c, Object ch) {
+                UiEmit.node((ComposerAdapter) c, ColumnKt.a(AccountPageComposables.c, AlignmentConstants.s, (ComposerAdapter) c, 0),
+                        Mods.tag(Mods.size(ModifierCompanion.a, 0.0F, 0.0F, extent, extent), tag), null);
+                return UnitBridge.a;
+            }
+        };
+    }
+
+    /**
+     * A list's first item: the title padded 16, 16, 16 and 8, tagged with the given tag and
+     * passed the same text arguments as the home list's title, which homeHeader builds with this.
+     */
+    public static Function3Bridge listHeader(final String title, final String tag) {
+        return new Function3Bridge() {
+            @Override
+            public Object e(Object scope, Object c, Object ch) {
+                MaterialText.b(title, Mods.tag(Mods.padding(ModifierCompanion.a, 16.0F, 16.0F, 16.0F, 8.0F), tag), 0L, ResultUnwrapper.u(22), null, 0L,
+                        null, 0L, 0, false, 1, 0, null, (ComposerAdapter) c, 0, 0, 245740);
+                return UnitBridge.a;
+            }
+        };
     }
 
     /**
